The download retry only fires when the error that reaches it is itself a ConnectException, SocketTimeoutException or TimeoutException. In an RxJava 1 chain these are checked exceptions, so they often arrive wrapped: rethrown inside a RuntimeException from a map step, or gathered into a CompositeException by a merge or zip. Today a wrapped timeout fails the download at once, with no retry. A network failure should be recognised wherever it sits in the error's cause chain or inside a composite error. The attempt limit, the delays and the error the stream ends with should stay as they are.

The handler pairs each incoming error with an attempt number from Observable.range(1, count + 1). It then decides in decideRetry whether to wait and resubscribe or to end the stream. That decision rests on three instanceof checks against retryAttempt.error: ConnectException, SocketTimeoutException and TimeoutException. Only when one of them is true and attempt < count + 1 does it return Observable.timer. Every other error goes straight to Observable.error.

The weakness is that the checks look only at the outermost throwable. All three classes are checked exceptions. RxJava 1 operators cannot throw checked exceptions from Func1 bodies, so code in a chain like this one usually rethrows them through Exceptions.propagate or wraps them in a RuntimeException. Operators that combine several sources, such as zip, merge with delayed errors or concat with delayed errors, gather failures into a CompositeException. In every one of those cases the real network failure is still there, as a cause or as one of the composite's inner errors. The handler does not see it, and the download fails on the first hiccup even though this class exists to ride those out. The only caller I know of uses the default constructor in a retryWhen on the download stream, so the affected path is the normal download path.

Take an example with the defaults, where count is 3, delay is 3000 and increaseDelay is 3000. The first error is a RuntimeException whose cause is a SocketTimeoutException. Today all three booleans are false, so the pair with attempt 1 maps to Observable.error and the download ends with that RuntimeException. After the fix the search finds the SocketTimeoutException as the cause. The condition holds because 1 < 4, and the handler waits 3000 + 0 * 3000 = 3000 ms before resubscribing, just as it already does for a bare timeout. A second example is a plain IllegalStateException with no cause. It gives Observable.error both today and after the fix, because nothing in its chain is a network error.

I want one helper that answers whether a throwable counts as a network failure, and I want decideRetry to call it in place of the three booleans. The helper starts from the error and walks outward, and it checks every throwable it reaches against the same three classes. For an ordinary throwable it follows getCause(). For a CompositeException it follows each entry of getExceptions() instead. CompositeException's own getCause() hands back a synthetic causal chain built from the inner errors, and its shape has changed between RxJava 1 releases. Reading the inner list directly is more predictable and reaches the same throwables. RxJava 1 is already on the classpath, so importing rx.exceptions.CompositeException adds no dependency.

The walk needs a guard against cycles. Throwable.getCause() returns null when an exception is its own cause, which covers the trivial loop. But initCause allows two exceptions to point at each other, and a composite could contain an error that also appears further up its own chain. So I keep an identity-based set of throwables already visited, made with Collections.newSetFromMap over an IdentityHashMap so that an overridden equals cannot confuse it. I also keep an ArrayDeque of throwables still to check. ArrayDeque rejects null elements, so every cause and inner error is tested for null before it is queued. The starting error is never null, because retryWhen only forwards real throwables.

There is another way to do this, and the present structure almost suggests it: keep the three booleans and repeat each instanceof check against getCause(). That handles exactly one level of wrapping and no composites. An error wrapped twice, first as a RuntimeException from propagate and then as an OnErrorThrowable-style wrapper, would slip through again. A full walk costs a few lines more, and it stays correct however the chain was built.

What stays the same matters as much. The attempt counting, the range(1, count + 1) bound, the attempt < count + 1 test, the delay formula and the log line are untouched. When the limit is reached, or the error is not a network error, the handler still re-emits retryAttempt.error itself and not the cause it found. Subscribers therefore see the same exception type and message they see today, only later if retries happened first. If the fourth error is a wrapped ConnectException, the match is true but 4 < 4 is false, so it ends the stream with the wrapper as before. Errors outside the three classes, such as UnknownHostException, are still not retried. Widening that list would be a different change with its own consequences.

One behaviour does change, and it is the point of the fix: an error that merely contains a network failure now earns a retry. That could in principle retry an operation that failed for a mixed reason, for example a composite that holds both a parse error and a timeout. I think that is right for a download. Resubscribing after a timeout is harmless, and the attempt limit still caps the cost.

The comments have to follow. The file header says the three exception types are retried. It should now say they are retried whether they arrive bare, as a cause, or inside a CompositeException, and that the error the stream ends with is the original one, unchanged. The Chinese class comment gets a short English line saying the same. The helper gets a comment explaining why it has to look beneath the outer error.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException triggers a timer on attempt 1. A CompositeException holding an IllegalStateException and a ConnectException is retried. Two exceptions made into each other's cause with initCause, neither of them a network type, end with an error instead of looping forever. Once count network errors have been retried, the next wrapped one ends the stream with the wrapper itself. A non-network error with no cause still ends the stream on the first attempt. Timing can be checked with a TestScheduler if the test swaps in a scheduler hook. Otherwise the assertions on which notifications arrive are enough.

@@ -1,9 +1,10 @@
 /*
  * Has the shape of an RxJava 1 retryWhen handler: it turns the stream of errors into a stream of
  * delays or a final error. Each error is paired with an attempt number. ConnectException,
- * SocketTimeoutException and TimeoutException are retried up to count times, and the wait grows by
- * increaseDelay on each attempt. Any other error, and the error that follows the last retry, is
- * re-emitted so the stream ends with it.
+ * SocketTimeoutException and TimeoutException are retried up to count times, whether they arrive
+ * as the error itself, somewhere in its cause chain, or inside a CompositeException, and the wait
+ * grows by increaseDelay on each attempt. Any other error, and the error that follows the last
+ * retry, is re-emitted unchanged so the stream ends with it.
  */
 package com.solvazo.enmoiraphone.api.download.exception;
 
@@ -11,15 +12,22 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * 网络异常重试操作
+ * Network errors are also recognised when they are wrapped by another exception.
  */
 
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -70,10 +78,8 @@
             public Observable<?> decideRetry(RetryAttempt retryAttempt) {
                 Observable<Long> result;
                 //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
-                boolean isConnectException = retryAttempt.error instanceof ConnectException;
-                boolean isSocketTimeoutException = retryAttempt.error instanceof SocketTimeoutException;
-                boolean isTimeoutException = retryAttempt.error instanceof TimeoutException;
-                if ((isConnectException || isSocketTimeoutException || isTimeoutException) && retryAttempt.attempt < count + 1) {
+                boolean retryable = isNetworkError(retryAttempt.error);
+                if (retryable && retryAttempt.attempt < count + 1) {
                     // The wait is delay + (attempt - 1) * increaseDelay. With the defaults,
                     // attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms before resubscribing.
                     result = Observable.timer(delay +
@@ -92,6 +98,45 @@
         });
     }
 
+    /**
+     * Looks for a network failure in the error itself, in its cause chain and, for a
+     * CompositeException, in each of the errors it holds. ConnectException and the timeout
+     * exceptions are checked exceptions, so they usually reach retryWhen wrapped in a
+     * RuntimeException (for example by Exceptions.propagate) and looking only at the outer
+     * error would miss them.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return false;
+    }
+
 
     private class RetryAttempt {
         private int attempt;
